Pressing the keyboard's Done or Enter key on the phone field, the last one on the sign-up form, does nothing. Users have to close the keyboard and tap the sign-up button. That key should submit the form just as the button does, with the same validation.

Today the form can only be submitted through the sign-up button. setupViews registers the activity as the click listener for signUpBtn, and onClick sends that press to signUp. The phone field gets nothing but a PhoneNumberFormattingTextWatcher, so the keyboard shows whatever action the layout gives it. Pressing that action, or Enter on a hardware keyboard, is not handled. Phone is the last field that validateFields checks, after name, email and password, so it is almost certainly the last one the user fills in. That is where a submit shortcut belongs.

I want the shortcut to call signUp itself, not copy any of its logic. That way the keyboard path runs the same validateFields check, shows the same "Alert!" dialog, and opens the same loading dialog as the button. I could route it through onClick with the button view, but that fakes a click on a view id just to reach the switch. A direct call is clearer. I also set IME_ACTION_DONE on the field in code, so the action key shows Done whatever the layout declares, and the listener does not depend on a layout attribute.

Two kinds of input must be handled. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with its own actionId and a KeyEvent for each of down and up. I only react to KEYCODE_ENTER with ACTION_DOWN, so a single press does not run signUp twice. I guard against a null event before reading it, and I return false for other actions so the default handling still applies. The listener needs EditorInfo and KeyEvent, so both imports are required. While I am in this block I also fix the stray "}}" closing of the version check.

Take an empty form where the user presses Done on the phone field. Today nothing happens. With the listener, signUp runs, validateFields returns AppConfig.MSG_EMPTY_NAME, and the alert appears without any request to the server. With every field filled, Done behaves like the button: the loading dialog shows and signUpInBackground is called. A Robolectric test can call onEditorAction on the phone field with IME_ACTION_DONE on an empty form and check that an alert dialog is now showing.

@@ -17,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +119,24 @@
             phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
         } else {
             phoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-    }}
+        }
+
+        // The keyboard's Done action (or Enter) on the last field submits the form like the
+        // sign-up button, going through the same validation.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     private void setupTermsText(TextView textView) {
         // Each link span is set right after its text is appended and is measured back from the
